The bank card screen trusts its opening-area data too much. If the bundled region file cannot be read or parsed, the screen crashes while opening, so a user cannot even see the stored account. A province that has no cities also breaks the area choice. When saving, an extra space in the address text passes validation and posts an empty province or city.

The screen should open without region data and explain, on tapping the area field, that no area can be chosen. Only provinces with cities should be offered, and stray whitespace must never yield a blank part.

The opening area on this screen passes through three stages: the region file is loaded, the picker offers provinces and cities, and the chosen text is taken apart again when saving. Each stage assumes that the previous one delivered complete data. I want to treat them together, because a gap in one only shows up as a failure in the next.

The loading stage is the most serious. The IOException handler shows the json_error toast, but the parsing sits in a finally block, so it runs on whatever text was collected. If the asset cannot be opened, that text is empty, JSON.parseObject returns null for it, and the getJSONObject call on that null throws a NullPointerException. If reading stops halfway, the truncated text makes the parser throw instead. Neither exception is an IOException raised inside the try, so both leave initCity uncaught.

Because onCreate calls initCity directly and initData right after it, such an exception ends the opening of the screen before the stored account is even requested. CashWithdrawalActivity and MyWalletActivity both lead here, so the user loses the bank card page from either route. The region list is only needed for changing the area; losing it should not cost the rest of the form.

The direct cure is to stop after a read error and to guard the parsing with its own catch. I return from the IOException branch once the toast is shown, since half a JSON document has no use. The parsing then moves out of finally into a separate try whose catch shows the same json_error toast. Catching Exception is deliberate: a missing area key surfaces as a NullPointerException, while malformed text surfaces as the parser's own exception, and both mean the same thing to the user.

I also collect the provinces in a local list and copy them into the field only after every entry has parsed. Adding them straight to provinces, as the loop does today, would leave a partial list behind if, say, the third entry were malformed. A picker that silently lacks most provinces is worse than one that admits it has no data, because the user may conclude that their area is unsupported.

An empty provinces list is now a state the screen can really be in, so the tap on the area field has to deal with it. Opening a picker without rows would give the user nothing to choose and probably fail when confirmed. I check for the empty list first, show a toast saying that the region data failed to load and no area can be chosen, and leave the switch case. Repeating the load at that point is tempting, but a bundled asset that failed once will most likely fail again, so I keep it simple.

The second gap is a province without cities. The loader accepts every entry, yet the loop that builds the second picker level calls getCity().size() on each one. If the city list is absent from the JSON, getCity() is probably null and tapping the field throws. If the list is merely empty, the picker can show the province, but there is no city to go with it, and saving needs both parts.

I filter those entries during loading rather than skipping them in the picker loop. The second level must stay in the same order as provinces, so dropping an entry in only one of the two would pair a province with another one's cities. Filtering at the source keeps the indices aligned without touching the loop itself. With entries A holding two cities, B holding none and C holding one, the field contains all three today; afterwards it contains A and C, and the loop builds two matching city lists.

The last stage is the split in submit. It separates on a single space and only counts the pieces, so empty pieces count too. For "Guangdong  Shenzhen" with two spaces, split(" ") gives "Guangdong", an empty string and "Shenzhen"; the length is 3, the check passes, and spBankCity goes out empty. For " Guangdong" with a leading space, the pieces are an empty string and "Guangdong", so the province is blank and the city is really the province. A stored province with a trailing space could probably produce such text without any typing.

Trimming the address and splitting on a run of whitespace fixes both. The first example then gives exactly two pieces, "Guangdong" and "Shenzhen", and both are posted correctly. The second gives one piece and is rejected with the existing 请重新选择开户地区 toast. An ordinary "Guangdong Shenzhen" yields the same two values as before. I keep the result in one array, so that the values posted are the very ones that were checked, where today the text is split three separate times.

Some boundaries are worth stating. Text made only of spaces gives zero pieces today and one empty piece afterwards, so the length check still stops it with the same message. A tab between the two names now counts as a separator, where today it leaves a single piece and is refused; accepting it is harmless. Anything after the second part is still ignored, and the request parameter names do not change. The comments that promise loaded provinces or describe splitting on a space also need to follow the new behaviour.

Tests should pin down the loader with unreadable, truncated and key-less content: the screen still opens, the json_error toast appears, initData still runs, and tapping the area shows the new message. A file with a city-less province in the middle should keep the later provinces paired with their own cities. For saving, I would check the double space, the leading space with one name, and the plain two-part address, looking at the posted province and city and not only at whether validation passes.

@@ -3,8 +3,9 @@
  * shared preferences and builds the bank-name choices from a string array. It then loads provinces
  * and cities from the city.json asset and posts for the stored account info, which prefills the
  * fields and remembers saId. Tapping the bank field looks up the bank name from the card number,
- * and tapping the address field opens a province/city picker. submit validates the fields, splits
- * the address text on a space into province and city, and posts them with saId.
+ * and tapping the address field opens a province/city picker, or shows a toast when no region data
+ * could be loaded. submit validates the fields, splits the address text on whitespace into province
+ * and city, and posts them with saId.
  */
 package com.app.redshirt.activity.user;
 
@@ -105,6 +106,11 @@
                 }
                 break;
             case R.id.et_bank_address:
+                // Without region data there is nothing to pick; the rest of the form stays usable.
+                if(provinces.isEmpty()){
+                    OtherUtils.showShortToastInAnyThread(this,"地区数据加载失败，无法选择开户地区");
+                    break;
+                }
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
@@ -124,7 +130,8 @@
                 ArrayList<String> provinceList = new ArrayList<>();
 
                 // Builds the second picker level as one City list per province, in the same order
-                // as provinces, so the picker index for a province matches its cities.
+                // as provinces, so the picker index for a province matches its cities. initCity
+                // keeps only provinces that have cities, so no list here is missing or empty.
                 for (int i = 0; i < provinces.size(); i++) {//遍历省份
                     citys = new ArrayList<>();
                     for (int j = 0; j < provinces.get(i).getCity().size(); j++) {//遍历该省份的所有城市
@@ -236,18 +243,36 @@
             }
             bf.close();
         } catch (IOException e) {
+            // Text cut short by a read error is not parsed; provinces stays empty.
             OtherUtils.showShortToastInAnyThread(act, R.string.json_error);
-        } finally {
-            // Parsing sits in finally, so it runs after a read error as well, using whatever text
-            // was read.
+            return;
+        }
+
+        try {
             JSONObject jsonObject = JSON.parseObject(stringBuilder.toString());
             JSONArray araea = jsonObject.getJSONObject("area").getJSONArray("province");
+            // Collected apart first, so a malformed entry leaves provinces empty rather than
+            // partly filled.
+            ArrayList<Province> loaded = new ArrayList<>();
             for (int i = 0; i < araea.size(); i++) {
                 //遍历省份
                 Province jsonBeanProvince = JSON.parseObject(araea.getString(i), Province.class);
-                provinces.add(jsonBeanProvince);
-            }
-        }
+                if (hasCities(jsonBeanProvince)) {
+                    loaded.add(jsonBeanProvince);
+                }
+            }
+            provinces.addAll(loaded);
+        } catch (Exception e) {
+            // Empty text and missing keys end up here too, as a null result that is used above.
+            OtherUtils.showShortToastInAnyThread(act, R.string.json_error);
+        }
+    }
+
+    /**
+     * A province without cities cannot be chosen, because the address needs both parts.
+     */
+    private boolean hasCities(Province province) {
+        return province != null && province.getCity() != null && province.getCity().size() > 0;
     }
 
 
@@ -267,7 +292,8 @@
             list.add(new SelectModel(s));
         }
 
-        // Runs synchronously, so provinces are loaded before any request or tap can use them.
+        // Runs synchronously, so loading is over before any request or tap. If it fails, provinces
+        // stays empty and the stored account is still requested.
         initCity();
         initData();
     }
@@ -341,8 +367,8 @@
 
     /**
      * Checks, in order, the card number, the bank, the address, and the address format, stopping
-     * at the first failure with a toast. The card number and bank are trimmed; the address and the
-     * contact name are not.
+     * at the first failure with a toast. The card number and bank are trimmed, and extra whitespace
+     * around or between the address parts is ignored; the contact name is sent as it stands.
      */
     public void submit() {
 
@@ -365,9 +391,11 @@
             OtherUtils.showShortToastInAnyThread(this, "请选择开户地区");
             return;
         }
-        // The address must have at least two space-separated parts: "Guangdong Shenzhen" gives 2
-        // and passes, while "Guangdong" gives 1 and is rejected.
-        if(bank_address.split(" ").length < 2){
+        // The address must have at least two parts separated by whitespace: "Guangdong Shenzhen"
+        // gives 2 and passes, while "Guangdong" gives 1 and is rejected. Trimming and splitting on
+        // runs of whitespace keep a leading or doubled space from producing an empty part.
+        String[] addressParts = bank_address.trim().split("\\s+");
+        if(addressParts.length < 2){
             OtherUtils.showShortToastInAnyThread(this, "请重新选择开户地区");
             return;
         }
@@ -379,8 +407,8 @@
         params.addBodyParameter("spAccountBankname",bank);
         params.addBodyParameter("spAccountNumber",bank_account);
         // Part 0 is sent as the province and part 1 as the city; any further parts are not sent.
-        params.addBodyParameter("spBankProvince",bank_address.split(" ")[0]);
-        params.addBodyParameter("spBankCity",bank_address.split(" ")[1]);
+        params.addBodyParameter("spBankProvince",addressParts[0]);
+        params.addBodyParameter("spBankCity",addressParts[1]);
 
         HBXHttpClient.post(UrlConfig.saveShopAccountInfoUrl, params, new HBXHttpCommonCallback<String>(){
             @Override
